The pop-up slider only keeps the thumb on its track for percents from 0 to 100. A larger value passed to setPosition, or stored with setThumb, places the thumb past the track's right end and draws the fill beyond it. Out-of-range percents should instead hold the thumb at the nearest end, whether they arrive before or after layout.

Both setPosition and the pending-percent branch of onLayout map a percent onto the inset track. The formula is (width - thumb width) * percent / 100 + half the thumb width. The track runs from half the thumb width to the width minus half the thumb width, so the mapping only stays on it for percents from 0 to 100. setPosition already snaps results below the track start back to it, mainly to cover a width of 0 before layout. Nothing caps the other end. onLayout applies pendingPercent whenever it is above 0, with no upper limit, and setThumb stores whatever float it receives.

With width 432 and a 40 px thumb, setPosition(150) after layout gives 392 * 1.5 + 20 = 608. That is past the view's right edge, so the thumb is drawn off-screen and the fill drawable's right bound extends beyond the unfilled track. A touch then reports a percent above 100 to the listener until the user drags back inside the track, because onTouch only moves thumbX for touches inside the track. Before layout, setPosition(150) stores 150 as pendingPercent and onLayout produces the same 608. The edit screen passes stored values such as brightness, contrast, opacity and saturation straight into setPosition. These probably stay in range today, but the view should not depend on that.

I clamp the incoming percent rather than the computed thumbX. The percent is what setPosition also stores for later, so clamping it first keeps the immediate position and the pending value consistent. In setPosition, position is limited to 0..100 before anything else. onLayout caps pendingPercent at 100 in a local before mapping, which also covers values that come in through setThumb. The existing snap to the track start stays as it is. With a width of 0 before layout, (0 - thumb width) times a positive percent is still negative, so that branch and its comment remain correct. Negative pending values were already ignored by the "above 0" check, so onLayout only needs the upper cap. I considered clamping in onTouch as well, but onTouch never moves thumbX outside the track on its own. Once the entry points are bounded, its percent stays in range.

With the new lines and the same 432-wide view, setPosition(150) gives 392 * 1 + 20 = 412, exactly the right end, and a later touch reports 100. setPosition(-10) before the change computed 392 * -0.1 + 20 = -19.2, which truncated to -19 and snapped to 20. It now clamps to 0 and lands on 20 directly, so the outcome is unchanged. Before layout, setPosition(-10) used to store -10, which onLayout skipped. It now stores 0, which onLayout also skips. setPosition(150) before layout now stores 100 and lands on 412 after layout. In-range callers such as setPosition(0) and setPosition(brightness) get exactly what they get today.

A test should set a position above 100 both before and after layout. It should then assert that the thumb sits at the width minus half the thumb width, and that an ACTION_UP reports 100 to the listener. A second case should call setThumb with a value above 100 and check the same end position after layout.

@@ -118,9 +118,12 @@
         if (!isInEditMode())
             if (r - l > 0 && b - t > 0) {
                 if (pendingPercent > 0) {
+                    // Percents above 100, which setThumb may store, hold the thumb at the
+                    // track's right end instead of pushing it past the view's edge.
+                    float percent = Math.min(pendingPercent, 100);
                     // Same mapping as setPosition but from the measured width: width 432, a 40 px
                     // thumb and 50 percent give 196 + 20 = 216.
-                    thumbX = (int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent / 100) + (thumbBitmap.getWidth() >> 1));
+                    thumbX = (int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * percent / 100) + (thumbBitmap.getWidth() >> 1));
                     pendingPercent = 0;
                     invalidate();
                 }
@@ -172,6 +175,10 @@
     }
 
     public void setPosition(int position) {
+        // Percents outside 0..100 would put the thumb and the fill beyond the track's ends, so
+        // they are held at the nearest end; the clamped value is also what waits for onLayout.
+        if (position < 0) position = 0;
+        if (position > 100) position = 100;
         // Maps the percent over the inset track, as onLayout and onTouch do. Before layout, when
         // getWidth() is 0, the thumb waits at the left end and the percent is kept for onLayout.
         thumbX = (int) (((getWidth() - thumbBitmap.getWidth()) * (position * 1f / 100)) + (thumbBitmap.getWidth() >> 1));
